On the click task screen, a user who opens one of the banner ads but comes back before the required time has passed can never finish the task. The countdown is cancelled, yet the screen still acts as if the ad was already clicked, so opening an ad again starts nothing. The same dead end happens when the countdown ends while the network is down. An interrupted attempt should leave the screen ready for a new one, and the user should be told how long to stay on the ad. This applies to the install screen too, since it reuses this logic.

The screen puts two banner ads on the page, and both share one flag, adClicked. When either ad opens, onAdOpened checks the flag. If it is false, the flag is set to true and startCountdown() runs a CountDownTimer of adTimeoutMillis. By default that is 30000, or the configured click seconds times 1000. When the timer finishes, the click is reported through ClickSubmitTask, and the confirmation popup follows in onPostExecute. When an ad closes, which happens when the user comes back into the app, both listeners cancel the timer if one exists.

The trouble is that the early-return path cancels the timer and does nothing else. adClicked stays true, so every later onAdOpened on either banner skips startCountdown(). Once a user returns early, this fragment cannot report anything for the rest of its life, and the user gets no hint about why. Take the default timeout as an example. The user opens the top banner at second 0 and returns at second 10. onAdClosed cancels the timer. Reopening any banner then does nothing, no request is ever sent, and the popup never appears.

The network check in onFinish has the same flaw. If isNetworkConnected() returns false, the user sees "network is not available" and the flag stays true. Nothing was reported, but the screen will never try again. For example, if the click seconds setting is "20", the user stays the full 20000 ms while offline, comes back, reconnects and reopens the ad, and still nothing happens.

The fix I want is to treat an interrupted or unreported attempt as not having happened. If the ad closes before the countdown runs out, the timer should stop, the reference should be cleared, and adClicked should go back to false. The next ad visit then starts a fresh, full countdown. If the countdown finishes without a network, the flag should also reset so that a later visit can report.

To tell "closed early" apart from "closed after the countdown already fired", I need a piece of state that the present code does not have. Cancelling a finished timer is harmless, so today the two cases look the same. After the change they must behave differently: resetting adClicked after a successful finish would allow a second report for the same task. So I add a private countdownFinished flag. startCountdown() clears it and onFinish() sets it before doing anything else. The close handling acts only when a timer exists and countdownFinished is still false.

I considered resetting adClicked inside onAdClosed without the new flag. That is the option the current listener bodies most directly invite. It would be wrong after a successful finish, because the user returning from the ad after the report would unlock a second countdown and a second submission. I also considered hanging the state off countDownTimer being null. onFinish does not clear that reference, though, and I would rather keep the "timer exists" meaning separate from "timer ran out".

The two listeners currently repeat the same cancel block word for word. Their close logic is now more than a null check and a cancel, so I move it into one private method, handleAdClosed(), and have both onAdClosed overrides call it. That keeps the two banners consistent and means the early-return rule lives in a single place. I leave the onAdOpened overrides as they are. Their check-and-set on adClicked is already what a fresh attempt needs once the flag has been reset.

The user should learn why the attempt did not count, so the early-return path shows a toast. It reads "Stay on the ad for " plus adTimeoutMillis / 1000 plus " seconds to complete the task". With the default that is 30 seconds, and with a setting of "20" it is 20 seconds. The toast is guarded by isAdded(), because the close callback could in principle come in after the fragment has detached. That is the same guard onPostExecute already uses before showPopup(). I use the context field, as the existing "DONE...!" toast does.

For the catch block in onFinish, I deliberately do not reset adClicked. An exception there could come from the toast after submitTask.execute() has already started the request. Reopening the flag in that case risks a duplicate report, which is worse than the current behaviour. Only the explicit no-network branch, where nothing was sent, gets the reset. onDestroy keeps cancelling the timer as it does now.

Some edge cases. onAdClosed can arrive with no timer at all, for instance after an early close has already cleared the reference. handleAdClosed returns immediately, which matches today's null check. After a no-network finish, countdownFinished is true, so the later onAdClosed does nothing more, and the offline toast has already been shown. On the next onAdOpened, startCountdown() clears countdownFinished and assigns a new timer. The ad listener and CountDownTimer callbacks probably all run on the main thread, so the two booleans need no synchronisation beyond what adClicked already has.

This behaviour also reaches the install screen. That fragment extends this one and calls super.onCreateView, so it inherits the listeners and the countdown. Its only difference is reporting task type 1 instead of 2, and the toast wording is neutral enough for both. Nothing public is renamed. The existing test that expects startNextTask() to return a ClickFragment is unaffected. The request format, endpoint and stored settings stay untouched.

A test should pin down the following. When the ad opens and then closes before adTimeoutMillis, no submission happens, and a second open starts a new countdown. When it closes after onFinish, the close does not re-enable the flag, so a second open starts nothing. When onFinish runs without a network, a later open starts a fresh countdown. Driving the AdListener callbacks directly on the fragment, with the timer advanced by a shadow looper, is probably the most direct way to cover all three.

@@ -45,6 +45,8 @@
     // 2 reports a click task; InstallFragment reports 1, an install
     int taskType = 2;
     private boolean adClicked = false;
+    // true once the countdown for the current ad visit has run out
+    private boolean countdownFinished = false;
     CountDownTimer countDownTimer;
     LinearLayout topAdContainer;
     LinearLayout bottomAdContainer;
@@ -158,12 +160,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (countDownTimer != null) {
-                    try {
-                        countDownTimer.cancel();
-                    } catch (Exception e) {
-                    }
-                }
+                handleAdClosed();
             }
 
             @Override
@@ -208,12 +205,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (countDownTimer != null) {
-                    try {
-                        countDownTimer.cancel();
-                    } catch (Exception e) {
-                    }
-                }
+                handleAdClosed();
             }
 
             @Override
@@ -255,13 +247,14 @@
     }
 
     private void startCountdown() {
-
+        countdownFinished = false;
         countDownTimer = new CountDownTimer(adTimeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 try {
 
                     if (networkHelper.isNetworkConnected()) {
@@ -271,6 +264,8 @@
                     } else {
 
 
+                        // nothing was reported, so let the next ad visit count again
+                        adClicked = false;
                         Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
 
                     }
@@ -279,6 +274,23 @@
                 }
             }
         }.start();
+    }
+
+    private void handleAdClosed() {
+        if (countDownTimer == null || countdownFinished) {
+            return;
+        }
+        // user came back before the required time ran out: stop the countdown
+        // and let the next ad visit start a fresh one
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+        }
+        countDownTimer = null;
+        adClicked = false;
+        if (isAdded()) {
+            Toast.makeText(context, "Stay on the ad for " + (adTimeoutMillis / 1000) + " seconds to complete the task", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showPopup() {
